The new user dialog tells its caller only about a press of its button. If the user closes it with the close image or the back key instead, the caller hears nothing, so a screen that wants to go on to its next step, or remember that the offer was declined, cannot do so. Let a caller optionally be told, once the dialog has gone, that the user closed it without pressing the button. Closing the dialog from code must not count as the user declining. Callers that do not ask for this must see no difference.

The dialog has two kinds of ending but reports only one. The listener handed to the constructor is, by the comment on its field, called after the dialog closes when the button is pressed. The close image's click handler calls dismiss() and nothing more, and the back key works because of setCancelable(true), with no callback attached where the dialog is configured. Both of those are clear decisions by the user, and both vanish without trace.

The caller has no good substitute. There is no accessor in these lines that says whether the dialog is still up, and polling for it would be clumsy anyway. What a caller needs is an event, delivered at the moment the user turns the dialog down, separate from the one for the button.

The obvious place for that event is a second method on OnConfirmListener, next to onConfirm(). I decide against it, because every class that implements the interface today would stop compiling until it grew a method it may not care about. The interface has no access modifier, so implementers can only live in the same package, but there is probably at least one. Another constructor parameter has the same drawback if it replaces the present signature. A separate OnCloseListener with one onClose() method, handed over through a setter, leaves the constructor and OnConfirmListener exactly as they are and makes the report optional.

For detecting the event, Android already draws the line I want. A Dialog distinguishes cancel() from dismiss(): the back key on a cancelable dialog goes through cancel(), which notifies the OnCancelListener and then dismisses, while a plain dismiss() never reaches that listener. So I register one OnCancelListener while the dialog is being configured, before dialog.show(), and the back key is covered without any key handling of my own. A touch outside stays excluded, since setCanceledOnTouchOutside(false) is untouched.

The alternative is an OnDismissListener, but that fires for every ending, including the button and a dismiss() from code. I would then need a flag to remember why the dialog closed and would have to reset it on each show. The cancel callback carries that meaning by itself, so no extra state is needed.

The close image has to change along with this. It calls dismiss() today, so it would stay silent even with the cancel listener in place. I route it through a small private close() that calls dialog.cancel() under the same check dismiss() uses, that the dialog exists and is showing. That way both user paths end in the same callback, and onClose() is called from one place only. The public dismiss() keeps its body, so a caller that takes the dialog down itself, for instance when its screen goes away, does not get told that the user declined.

Take a caller that has set a close listener, and a user who taps the close image. Under the present lines the click runs dismiss(), the dialog disappears and no caller code runs. Under the new lines the click runs close(), the dialog is cancelled, and onClose() runs once. With the back key the present lines likewise close the dialog silently, and the new lines give the same single onClose(). If the same caller calls dismiss() from code, the dialog goes away and onClose() is not called, before or after.

Timing and repetition deserve a thought. Dialog delivers the cancel callback as a message on the UI thread, and cancel() dismisses straight after posting it, so onClose() arrives once the dialog is down. That matches the order promised for the button and lets a caller open another dialog from the callback. A quick second tap on the close image does not report twice: after the first tap the dialog is no longer showing, so close() does nothing.

The close listener, unlike the confirm listener, is allowed to be absent, so the callback has to check for null where the field for OnConfirmListener explicitly does without. I read the field when the event fires instead of capturing it in show(), which means a listener set or cleared while the dialog is open still takes effect. When none is set, the close image and the back key still just close the dialog, which is what every existing caller gets. The header comment needs to mention the second listener and say that dismiss reports nothing, because that distinction is the part a reader would otherwise guess wrong.

A test should pin down four cases with a close listener set: the close image gives exactly one onClose() and no onConfirm(), the back key gives the same, dismiss() from code gives neither, and a press of the button gives onConfirm() without onClose(). The last one relies on the button's handler closing through dismiss() and not through cancel(), which is probably so but worth checking. A fifth case with no close listener should show that the close image and the back key close the dialog without an exception. Since the callback is posted, the test has to let the main looper run before it asserts.

@@ -1,13 +1,16 @@
 /*
  * Shows a dismissable dialog built from dialog_new_user and reports a press of its button to a
- * listener supplied by the caller. show inflates the layout, binds it through ViewHolder, opens an
- * AlertDialog and wires the close image and the button. dismiss closes the dialog only if one was
- * created and is still showing.
+ * listener supplied by the caller. A second, optional listener hears when the user closes the
+ * dialog without pressing the button, by the close image or the back key. show inflates the
+ * layout, binds it through ViewHolder, opens an AlertDialog and wires the close image and the
+ * button. dismiss closes the dialog only if one was created and is still showing, and does not
+ * report to the close listener.
  */
 package com.jaltefen.yoco.activity.main.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,23 @@
      * so it must not be null.
      */
     private OnConfirmListener listener;
+    /**
+     * Called after the user closes the dialog without pressing the button. It is optional and
+     * stays null unless the caller sets it.
+     */
+    private OnCloseListener closeListener;
 
     public NewUserDialog(Context context, OnConfirmListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog by the close image or the back key.
+     * It may be set before or after show; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void show() {
@@ -43,6 +59,15 @@
         dialog.setCancelable(true);
         // The back key closes the dialog, but a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the back key and for close(), but not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         // Set after show() because AlertDialog sets up its own content when first shown, which
@@ -52,7 +77,7 @@
         holder.mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close();
             }
         });
 
@@ -65,6 +90,18 @@
         });
     }
 
+    /**
+     * Closes the dialog on behalf of the user, so that the close listener is told.
+     */
+    private void close() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without telling the close listener.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -90,6 +127,13 @@
         }
     }
 
+    /**
+     * Told when the user closes the dialog without pressing its button.
+     */
+    interface OnCloseListener {
+        void onClose();
+    }
+
     interface OnConfirmListener {
         void onConfirm();
     }
